The stand-in driver in the query timeout refusal tests rejects every timeout call it ever sees. That leaves one situation impossible to express: a driver that refuses a timeout once and accepts it later on the same physical session. A refusal should cost only the statement it hit, so a later statement whose timeout the driver accepts must really carry the configured 5 seconds, and the log must still hold a single report. Please make that situation testable and cover it, while the existing cases keep meeting a driver that always refuses.

The driver used here is H2 behind proxies. A statement proxy looks at the method name, and when it is setQueryTimeout it increments TIMEOUT_ATTEMPTS and throws an SQLException. There is no condition on that throw, so no statement made through this driver ever gets a timeout. The comment beside the counter says as much: the attempts are recorded, and all of them fail.

That is enough to show what a refusal does, but not what comes after it. The interceptor reports a refusal once per physical session, so it probably keeps some per-session memory of having been refused. A plausible slip would be to let that memory govern more than the log, for instance by treating the session as one that has no timeouts at all. A count of attempts can catch a hook that stops trying, yet it cannot show that the requested value arrives, because the throw discards the argument.

What I need is a session that refuses first and accepts afterwards. The natural home for that is the number of refusals a session has in it. RefusingTimeoutDriver gets a refusalsPerSession method that answers Integer.MAX_VALUE, and a small subclass, FirstTimeoutRefusingDriver, answers 1. The connection handler receives the number when connect builds it and hands a shared counter to every statement handler it creates, so the count belongs to the physical session and not to a statement.

I considered a static switch next to TIMEOUT_ATTEMPTS. It would be shorter, but it is shared state that each test has to set and restore, and it would span all sessions, whereas the behaviour under test is about one session. I also considered pointing the pool at plain H2 for an accepting driver. That shows a timeout being applied, but never one applied after a refusal, which is the interesting order. A subclass fits the way the pool already takes its driver, by class name, so the new test only has to call setDriverClassName before createPool. The subclass must be public and static with an implicit no-argument constructor, for the same reason as its parent.

Take the first two statements on one session, each asked for 5 seconds. Under the present lines the first setQueryTimeout(5) throws and so does the second, and the vendor statement is never told about either, so getQueryTimeout stays 0 both times. With FirstTimeoutRefusingDriver the counter starts at 1. The first call reads 1, which is above 0, and throws; the second reads 0, falls through to delegate, and H2 is given 5, so getQueryTimeout answers 5.

For RefusingTimeoutDriver itself the same two calls read 2147483647 and then 2147483646, both above 0, so both throw the same SQLException with the same message. The counter would need more than two billion timeout calls on one session before it let anything through, which no test here approaches. TIMEOUT_ATTEMPTS is still incremented before the decision, so it counts accepted calls as well as refused ones, and its comment has to say that now.

H2 brings one trap. As far as I know it keeps the query timeout on the session, so a statement created before an accepted call can start answering 5 once a later one succeeds. The new test therefore checks that the refused statement shows 0 and runs its query, closes it, and only then creates the next one. Holding both open and comparing them at the end would test H2's bookkeeping and not the interceptor.

The test pins three things. The refused statement claims no timeout and still works. The following statement reports 5, both through the pool's wrapper and on the driver's own statement via driverStatement, so a wrapper that merely claims the figure cannot satisfy it. And assertRefusals(1, ...) holds after the refusal and again after the acceptance, which shows that the successful call adds no report of its own.

There is an assumption about the pool: nothing else may call setQueryTimeout on a fresh session before the test's first statement, or the single refusal would be spent early. Connection validation with a timeout of its own would do that. I expect the base test's data source does not configure one, but it is worth checking. If it did, the first assertion on the refused statement would fail visibly, so the mistake could not pass as success.

A few comments have to follow. The note at the interceptor configuration ties the 5 only to QUERY_TIMEOUT_WARNING, and the new test depends on the same figure, so it should name both. The description of the statement wrapper says timeout calls throw without qualification, which holds only while the session has refusals left. I use an AtomicInteger for the counter because that type is already in use for the attempts, and it keeps the count sound whichever thread creates a statement, so no import is needed.

@@ -57,8 +57,8 @@
         // static with an implicit no-argument constructor. Every physical session it opens refuses
         // timeouts.
         ds.setDriverClassName(RefusingTimeoutDriver.class.getName());
-        // This 5 is the figure QUERY_TIMEOUT_WARNING expects to find in the report, so change both
-        // together.
+        // This 5 is the figure QUERY_TIMEOUT_WARNING expects to find in the report, and the one
+        // aTimeoutAcceptedAfterARefusalTakesEffect expects on a statement, so change all together.
         ds.getPoolProperties().setJdbcInterceptors(
                 QueryTimeoutInterceptor.class.getName() + "(queryTimeout=5)");
         return ds;
@@ -177,6 +177,34 @@
 
             other.close();
             held.close();
+        }
+    }
+
+    @Test
+    void aTimeoutAcceptedAfterARefusalTakesEffect() throws Exception {
+        DataSource ds = refusingTimeoutPool();
+        ds.setDriverClassName(FirstTimeoutRefusingDriver.class.getName());
+        ds.createPool();
+
+        try (PoolLogCapture logs = new PoolLogCapture();
+                Connection pooled = ds.getConnection()) {
+            // H2 keeps the timeout on its session, so the refused statement is checked and closed
+            // before the next one gets its timeout accepted.
+            try (Statement refused = pooled.createStatement()) {
+                assertEquals(0, refused.getQueryTimeout(),
+                        "a statement the driver refused must not claim a timeout");
+                assertTrue(refused.execute("SELECT 1"), "the refused statement must still work");
+            }
+            logs.assertRefusals(1, "the first statement's refusal is reported");
+
+            try (Statement accepted = pooled.createStatement()) {
+                assertEquals(5, accepted.getQueryTimeout(),
+                        "an earlier refusal must not cost a later statement its timeout");
+                assertEquals(5, driverStatement(accepted).getQueryTimeout(),
+                        "the driver's own statement must carry the configured timeout");
+                assertTrue(accepted.execute("SELECT 1"), "the accepted statement must work");
+            }
+            logs.assertRefusals(1, "an accepted timeout adds no report");
         }
     }
 
@@ -345,7 +373,8 @@
             // The proxy implements Connection only. Every Connection method reaches the handler,
             // and a cast to an H2 type would fail.
             return (Connection) Proxy.newProxyInstance(RefusingTimeoutDriver.class.getClassLoader(),
-                    new Class<?>[] { Connection.class }, new RefusingConnectionHandler(connection));
+                    new Class<?>[] { Connection.class },
+                    new RefusingConnectionHandler(connection, refusalsPerSession()));
         }
 
         @Override
@@ -377,13 +406,33 @@
         public Logger getParentLogger() throws SQLFeatureNotSupportedException {
             return delegate.getParentLogger();
         }
+
+        /** How many timeout calls each physical session refuses before it accepts them. */
+        int refusalsPerSession() {
+            // in practice, all of them
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * H2 with only the first timeout call of each physical session rejected.
+     */
+    public static class FirstTimeoutRefusingDriver extends RefusingTimeoutDriver {
+
+        @Override
+        int refusalsPerSession() {
+            return 1;
+        }
     }
 
     private static class RefusingConnectionHandler implements InvocationHandler {
         private final Connection vendor;
-
-        RefusingConnectionHandler(Connection vendor) {
+        /** Shared by all statements of this physical session. */
+        private final AtomicInteger refusalsLeft;
+
+        RefusingConnectionHandler(Connection vendor, int refusals) {
             this.vendor = vendor;
+            this.refusalsLeft = new AtomicInteger(refusals);
         }
 
         @Override
@@ -405,20 +454,23 @@
         }
 
         /**
-         * Timeout calls throw; everything else on the statement is forwarded,
-         * so that actual statement use still works.
+         * Timeout calls throw while the session has refusals left; everything
+         * else on the statement is forwarded, so that actual statement use
+         * still works.
          */
         private Object refusing(Statement statement, Class<?> api) {
             return Proxy.newProxyInstance(RefusingTimeoutDriver.class.getClassLoader(),
-                    new Class<?>[] { api }, new RefusingStatementHandler(statement));
+                    new Class<?>[] { api }, new RefusingStatementHandler(statement, refusalsLeft));
         }
     }
 
     private static class RefusingStatementHandler implements InvocationHandler {
         private final Statement vendor;
-
-        RefusingStatementHandler(Statement vendor) {
+        private final AtomicInteger refusalsLeft;
+
+        RefusingStatementHandler(Statement vendor, AtomicInteger refusalsLeft) {
             this.vendor = vendor;
+            this.refusalsLeft = refusalsLeft;
         }
 
         @Override
@@ -426,10 +478,12 @@
             // Only setQueryTimeout is refused. getQueryTimeout still reaches the vendor statement
             // and so reports its unchanged value.
             if ("setQueryTimeout".equals(method.getName())) {
-                // The attempt is counted before throwing, so the counter records attempts, all of
-                // which fail.
+                // The attempt is counted before the decision, so the counter records attempts,
+                // whether they are refused or accepted.
                 TIMEOUT_ATTEMPTS.incrementAndGet();
-                throw new SQLException("this driver does not support query timeouts");
+                if (refusalsLeft.getAndDecrement() > 0) {
+                    throw new SQLException("this driver does not support query timeouts");
+                }
             }
             return delegate(vendor, method, args);
         }
